Choosing delete on a quick reply group removes the whole group at once, so one mistaken tap costs the user the group with no way to back out. Ask the user to confirm first, showing which group is meant, and delete nothing unless they agree.

In onGroupAction, the "del" branch goes straight to operateQuickReplyGroup with type "3", the group id, the session id, the current tab and two empty strings. There is no step between the tap and the request. The sibling "edit" action opens a dialog before anything happens, so the destructive action is the one with the least protection. A group probably also carries its phrases with it, which makes a slip costlier than losing a single entry.

I put the question inside onGroupAction instead of asking its caller to do it. The settings adapter calls this method with "del" and with "edit", so the signature and those calls stay as they are, and the method that sends the request also guards it. I still have to check that the adapter shows no prompt of its own, or the user would be asked twice. A plain AlertDialog.Builder with a positive and a negative button is enough, because there is no input to validate and no custom layout is needed. The only new import is DialogInterface, for the button listener.

The group name goes in the title and the message is a fixed sentence, so a group without a name gets a dialog with no title instead of the word "null" inside the question. The cancel button has a null listener, which simply closes the dialog, and leaving with the back key also sends nothing. The request itself keeps the same arguments, but session id and tabIndex are now read when the user confirms. The dialog is modal, so the tab should not change underneath it by touch. The comment above the branch says the group is deleted immediately, so it has to change too.

For a group named "问候语" and "del", the present lines send the type "3" request as soon as the method runs. With the new lines a dialog titled "问候语" appears; 取消 sends nothing, and 删除 sends that request once. With "edit", the rename dialog opens as before. A test should pin down that no request leaves before the positive button is pressed, that cancelling sends none, and that confirming sends exactly one with the id of the chosen group.

@@ -10,6 +10,7 @@
 package com.mivaro.yuntai.chat.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -508,10 +509,20 @@
      * @param optType
      */
     public void onGroupAction(final GetQuickReplyGroup group, String optType) {
-        // Type "3" deletes the group immediately, sending an empty name and cuId. "edit" opens the
-        // rename dialog, and any other optType does nothing.
+        // "del" asks for confirmation first; only the positive button sends type "3", with an empty
+        // name and cuId. "edit" opens the rename dialog, and any other optType does nothing.
         if ("del".equals(optType)) {//删除分组
-            new QuickReplyOperateHttp(mHandler).operateQuickReplyGroup("3", group.getGroupId(), getUserInfo() == null ? "" : getUserInfo().sessionID, tabIndex, "", "");
+            new AlertDialog.Builder(this)
+                    .setTitle(group.getGroupName())
+                    .setMessage("确定删除该分组吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            new QuickReplyOperateHttp(mHandler).operateQuickReplyGroup("3", group.getGroupId(), getUserInfo() == null ? "" : getUserInfo().sessionID, tabIndex, "", "");
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
             return;
         }
         if ("edit".equals(optType)) {//编辑分组
